The sticker edit state is one process-wide object, yet its notify calls are not safe when another thread clears or replaces the listener at the same moment. A flip, mirror, rotation or enabled notification can crash with a NullPointerException, or go to a listener that was cleared earlier. A reset can also leave a listener receiving events after the sticker is already gone. Notifications should never fail this way, and listener and sticker changes should be seen across threads. A notification already under way may still reach the previous listener. Single-threaded behaviour and the existing public members must stay as they are.

The holder describes itself as process-wide and created with double-checked locking, so it expects to be reached from more than one thread. The state inside it does not live up to that. Both `textSticker` and `listener` are plain fields, and every notify method reads `listener` twice: once for the null check and once for the call. Nothing ties those two reads together, so the check only proves that a listener was there a moment ago.

Take `notifyRotation(true, 90)` with a listener L set, while another thread runs `reset()`. Under the present lines the check can read L and pass, the other thread then stores null, and the second read yields null, so `onRotation` is invoked on null and a NullPointerException comes out of a method that is meant to do nothing when nobody listens. The same interleaving applies to `setListener(null)`, which a text colour screen does call. The other four notify methods have exactly the same shape, so all five need the same treatment.

The remedy for that part is to read the field once into a local, `current`, and use the local for both the check and the call. With the same input and the same interleaving, `current` holds L, the check passes and `L.onRotation(true, 90)` runs. If the reset lands before the read, `current` is null and nothing happens. Those are the only two outcomes, and neither one throws.

A single read fixes the crash but not staleness. With a plain field, a thread calling `notifyMirror(true)` has no guarantee of seeing a `setListener` made earlier on another thread, so it may miss a new listener or keep calling an old one. Making `listener` volatile closes that gap. The two halves need each other: volatile without the local still leaves two separate reads and therefore the same crash, and the local without volatile may simply capture an out-of-date value. I want `textSticker` volatile for the same visibility reason, since a sticker set on one thread should be the one `getTextSticker` returns on another.

The order inside `reset()` matters as well. Today it clears the sticker first and the listener second. Between those two statements the object holds a listener but no sticker, so a `notifyEnabled(false)` arriving in that window is delivered while `getTextSticker()` returns null. Listeners probably look up the sticker to redraw it, and callers elsewhere do dereference the result of `getTextSticker()` directly, so that in-between state is an awkward one to expose. Clearing the listener first turns it round: once the sticker has been cleared by a reset, a notify call that starts afterwards finds no listener, unless someone has set one again. This relies on both fields being volatile, because plain writes could be observed in the other order.

The obvious alternative is to make the setters, `reset` and the notify methods synchronized. That would remove the double read too, but it would hold a lock while running listener code that this class knows nothing about. A callback that waits on another thread which is itself calling `setListener` would then deadlock. Taking a snapshot and calling out with no lock held avoids that, and it costs one local variable per method. Catching the exception would be worse still, because it would also swallow genuine failures raised inside a listener.

There is a consequence that I should state rather than hide. A notify call that has already taken its snapshot may deliver to a listener that is replaced or cleared an instant later, and in the reset case that listener may find the sticker gone by the time it looks. Only a lock held across the callback would rule this out, and I have just rejected that. So the comment on `reset` has to change: it currently says flatly that notify calls do nothing after a reset, and it needs the exception for a call already under way. `setListener` deserves the same remark, because a screen that unregisters itself from another thread has to tolerate one late callback.

Volatile covers the references only. Callers write straight into the entity, for example setting its text or alignment through `getTextSticker()`, and those writes are not ordered by anything I do here. The new comment on the field should say so, otherwise a reader might take the sticker's contents to be safe as well. Fixing that would be the entity's business and not this holder's.

Compatibility is simple. The fields stay public with the same names and types, the methods keep their signatures, and the `Listener` interface is untouched. On a single thread each notify method passes the same arguments to the same callback as today, and `reset()` ends with both fields null. A listener that calls `setListener(null)` from inside its own callback also behaves as before, since the field is not consulted again after the call.

For tests, I would pin the plain contract first: each notify method reaches the matching callback with its arguments, and after `reset()` nothing is delivered. The race deserves a stress test in which one thread alternates `setListener(l)` and `setListener(null)` while another loops over all five notify methods, asserting that no exception escapes. Such a test can only fail by chance against the old logic, so the single read in each method remains the real argument for correctness.

@@ -2,7 +2,8 @@
  * Process-wide holder for the current text sticker and a single listener for flip, mirror,
  * rotation and enabled changes, created lazily with double-checked locking. Each notify method
  * forwards to the listener when one is set and does nothing otherwise. Setting a new listener
- * replaces the old one, and reset clears both the sticker and the listener.
+ * replaces the old one, and reset clears both the listener and the sticker. Either may be set on
+ * one thread and used on another; listeners are called on the notifying thread, with no lock held.
  */
 package app.edit;
 
@@ -25,7 +26,11 @@
         return instance;
     }
 
-    public TextStickerEntity textSticker;
+    /**
+     * volatile so a sticker set on one thread is the one other threads get. This covers the
+     * reference only, not later changes to the fields of the sticker itself.
+     */
+    public volatile TextStickerEntity textSticker;
 
     public void setTextSticker(TextStickerEntity textSticker) {
         this.textSticker = textSticker;
@@ -35,18 +40,28 @@
         return textSticker;
     }
 
-    public Listener listener;
+    /**
+     * volatile so notify calls see a listener set or cleared on another thread. Notify methods
+     * read it once into a local, as it may become null between a check and a second read.
+     */
+    public volatile Listener listener;
 
+    /**
+     * Replaces the listener, or clears it when null. A notify call already under way on another
+     * thread may still reach the previous listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * After reset, notify calls do nothing until setListener is called again.
+     * After reset, notify calls do nothing until setListener is called again, except that a call
+     * already under way on another thread may still reach the old listener. The listener goes
+     * first, so that a notify call starting once the sticker is cleared finds no listener.
      */
     public void reset() {
+        listener = null;
         textSticker = null;
-        listener = null;
     }
 
     public interface Listener {
@@ -63,32 +78,37 @@
     }
 
     public void notifyHorizontalFlip(boolean horizontal) {
-        if (listener != null) {
-            listener.onHorizontalFlip(horizontal);
+        Listener current = listener;
+        if (current != null) {
+            current.onHorizontalFlip(horizontal);
         }
     }
 
     public void notifyVerticalFlip(boolean vertical) {
-        if (listener != null) {
-            listener.onVerticalFlip(vertical);
+        Listener current = listener;
+        if (current != null) {
+            current.onVerticalFlip(vertical);
         }
     }
 
     public void notifyEnabled(boolean enabled) {
-        if (listener != null) {
-            listener.onEnabled(enabled);
+        Listener current = listener;
+        if (current != null) {
+            current.onEnabled(enabled);
         }
     }
 
     public void notifyRotation(boolean enabled, int direction) {
-        if (listener != null) {
-            listener.onRotation(enabled, direction);
+        Listener current = listener;
+        if (current != null) {
+            current.onRotation(enabled, direction);
         }
     }
 
     public void notifyMirror(boolean enabled) {
-        if (listener != null) {
-            listener.onMirror(enabled);
+        Listener current = listener;
+        if (current != null) {
+            current.onMirror(enabled);
         }
     }
 }
